The wallpaper tests check that no frame is posted once the wallpaper is hidden, but not what that means for the user. Nothing confirms that the arrow stays where it was while hidden and turns to the current heading once shown again. Nothing confirms that a setting changed while the wallpaper is covered, as it is whenever the settings screen is open, still reaches the screen on the first visible frame. Nothing confirms that a frame is posted again as soon as the wallpaper is shown. These cases should be covered.

The engine tests stop at scheduling. In surfaceChangeComposesTheSceneAndFramesRunWhileVisible, hiding the engine is checked only through framePending(), which reads the main looper's next scheduled task time. The test then makes the engine visible again and goes straight on to destroying the surface. It never asserts that becoming visible with a live surface posts a frame again. That is exactly the path a real host takes every time the home screen comes back.

Two behaviours follow from "no frame while hidden", and neither is pinned down. The first is the arrow. arrowTurnsAgainstTheHeadingSmoothedOverFourFrames shows that from rest at 0, headEast(sensors) followed by frames moves angle_pre to -36, then -63, then to -90 after three more frames. Nothing shows that the same five frames of looper time leave angle_pre at 0 while the wallpaper is hidden, or that the arrow still converges to -90 once it is shown again. If the engine kept drawing while hidden, or failed to resume, the current tests would not notice.

The second is a settings change. settingChangeRebuildsTheSceneOnTheNextFrame shows that committing PREF_BACKGROUND sets pref_engine_reinit at once and that the next frame clears it and draws BACK_3. In practice the settings screen covers the wallpaper, so the change nearly always arrives while the engine is hidden. The interesting case is therefore the hidden one: the flag must survive idle time with no frames, and the first visible frame must apply it.

The plan has four parts. First, a small hide() helper that does what the host does when the wallpaper is covered: it calls engine.onVisibilityChanged(false) and asserts that no frame is pending. Second, the existing visibility check uses that helper and gains an assertTrue(framePending()) right after onVisibilityChanged(true). Third and fourth, two new tests: one for the arrow held while hidden, one for a settings change made while hidden. A single test covering both would be shorter. I keep them apart because they fail for different reasons and sit next to the tests they mirror.

I considered leaving the surface test as it is and putting the "visible again posts a frame" assertion only in the new tests. It belongs in the existing sequence, though, because that test already walks the visibility states in order. The added assertion comes before onSurfaceDestroyed, so the comment after it, "It is visible again here", stays true. The later checks for a destroyed surface and onDestroy are left exactly as they are.

For the arrow test, the sequence is show(), hide(), headEast(sensors), then frames(5), which idles the looper for 100 ms. Under correct behaviour no frame runs, so angle_pre is still 0 and the screen bitmap still holds the first frame. tail(0, 100) is therefore AR_1, the same value the surface test reads right after show(). framePending() is still false after the idle, which shows that hiding did not leave a timer behind. After onVisibilityChanged(true), a frame must be pending. I call headEast(sensors) again because the engine probably releases its sensor listeners while hidden. In that case the first event may never have reached angle_arrow, and feeding it again keeps the test independent of that detail. frames(5) then gives the same -36, -63 and three-more-frames path as from rest, so angle_pre ends within 0.5 of -90 and tail(-90, 100) is AR_1, the plain bitmap at rest.

One edge case is an immediate draw when visibility returns. If onVisibilityChanged(true) itself draws a frame, the arrow takes one more smoothing step. If angle_arrow was already -90 from the hidden event, that step only brings angle_pre closer to -90 by the end, so the 0.5 tolerance still holds. The assertion does not depend on the exact count of frames.

For the settings test, the sequence is show(), hide(), then a commit of PREF_BACKGROUND "2". The preference listener is probably registered for the engine's lifetime rather than only while visible, since the existing test sees the flag set with no frame having run. So pref_engine_reinit is true right away. After frames(3), which idles 60 ms, it must still be true, and background(screen.getHeight() / 2) must still read BACK_1, the default shown in the surface test. Once the engine is visible again, frames(1) must clear the flag and show BACK_3, the same result the visible case gives.

Other shapes came to mind: a hidden-case variant of the theme or scale tests, or recreating the surface after onSurfaceDestroyed. The first adds little beyond the background case, because every preference goes through the same flag. The second would need the host setup in Start.show called a second time on the same engine, and I am not sure that is safe. I keep to visibility, which the file already drives directly through the engine.

The tests must pin down four things: no frame is posted while hidden, even after idle time; the arrow and the screen hold still while hidden; visibility restores the posted frame; and a flagged rebuild waits for, then happens on, the first visible frame. No existing assertion is dropped or loosened. The only change to an existing test is the helper call and one extra assertion.

@@ -58,6 +58,12 @@
 	 * The frame's pixel this far, in unscaled art pixels, from the compass centre along the tail of
 	 * an arrow turned by these degrees; a turn of -90 puts the tail to the right.
 	 */
+	/** As the host does when the wallpaper is covered: not visible, so no frame is posted. */
+	private void hide() {
+		engine.onVisibilityChanged(false);
+		assertFalse(framePending());
+	}
+
 	private int tail(double degrees, float art) {
 		// For -90, sin gives -1 and cos gives 0, so the point is distance right of the centre on
 		// the shifted row. For 0 it lies distance below the centre. A negative art value gives the
@@ -96,9 +102,10 @@
 
 		// While visible, a next frame is always posted.
 		assertTrue(framePending());
-		engine.onVisibilityChanged(false);
-		assertFalse(framePending());
-		engine.onVisibilityChanged(true);
+		hide();
+		engine.onVisibilityChanged(true);
+		// Shown again with its surface, a next frame is posted once more.
+		assertTrue(framePending());
 		// It is visible again here, yet destroying the surface still leaves no frame posted.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertFalse(framePending());
@@ -145,12 +152,50 @@
 	}
 
 	@Test
+	public void hiddenWallpaperHoldsTheArrowUntilShownAgain() {
+		show();
+		hide();
+		headEast(sensors);
+		frames(5);
+		// No frame runs while hidden, so the arrow stays at rest at 0 and the screen keeps the last
+		// frame drawn.
+		assertEquals(0f, service.angle_pre, 0.5f);
+		assertEquals(AR_1, tail(0, 100));
+		assertFalse(framePending());
+
+		engine.onVisibilityChanged(true);
+		assertTrue(framePending());
+		headEast(sensors);
+		frames(5);
+		// Shown again, the arrow catches up with the heading over the same frames as from rest.
+		assertEquals(-90f, service.angle_pre, 0.5f);
+		assertEquals(AR_1, tail(-90, 100));
+	}
+
+	@Test
 	public void settingChangeRebuildsTheSceneOnTheNextFrame() {
 		show();
 		store.edit().putString(PREF_BACKGROUND, "2").commit();
 		// Committing the change sets the flag at once. The scene is rebuilt only on the next
 		// frame, which clears it.
 		assertTrue(service.pref_engine_reinit);
+		frames(1);
+		assertFalse(service.pref_engine_reinit);
+		assertEquals(BACK_3, background(screen.getHeight() / 2));
+	}
+
+	@Test
+	public void settingChangeWhileHiddenWaitsForTheNextVisibleFrame() {
+		show();
+		hide();
+		store.edit().putString(PREF_BACKGROUND, "2").commit();
+		assertTrue(service.pref_engine_reinit);
+		frames(3);
+		// Hidden, no frame runs, so the flag stays set and the old background stays on screen.
+		assertTrue(service.pref_engine_reinit);
+		assertEquals(BACK_1, background(screen.getHeight() / 2));
+		// The first frame after it is shown again rebuilds the scene.
+		engine.onVisibilityChanged(true);
 		frames(1);
 		assertFalse(service.pref_engine_reinit);
 		assertEquals(BACK_3, background(screen.getHeight() / 2));
